The OAID binder interface is only usable as a client. Its Stub extends Binder but never registers itself under the service descriptor and does not answer transactions 1 and 2. An implementation written against it therefore cannot be handed out as a binder, for example from a service or a test fake. Remote callers then get no real identifier or flag, and the in-process shortcut in asInterface never applies. Subclasses of the Stub should work as a complete service endpoint that speaks the same wire format the proxy already uses.

Today the interface has only a client side. Stub.asInterface looks up a local object under "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" and falls back to Proxy2. Proxy2 writes that descriptor as the interface token, sends transaction 1 for getOaid and 2 for isOaidTrackLimited, calls readException, and then reads a string or an int. Stub itself is an abstract Binder that implements OaidInterface, but it has no constructor, no asBinder and no onTransact. A class that extends Stub to provide the identifier gets none of the server plumbing.

This has two consequences. First, nothing calls attachInterface, so queryLocalInterface on such a Stub probably returns null. asInterface then wraps even an in-process implementation in a Proxy2 instead of returning it directly, and the header comment promises that shortcut. Second, Binder's default onTransact probably does not handle codes 1 and 2 and reports the transaction as unhandled. Suppose a Stub subclass returns "abc" from getOaid and true from isOaidTrackLimited. A client going through Proxy2 sees transact return false. With no default implementation set, it reads an empty reply, which probably yields null for the identifier and 0, so false, for the flag. After the change the same client gets "abc" and true.

The fix is the standard server half of a binder interface, built to mirror the proxy exactly. Stub gets a public no-argument constructor that attaches itself under the descriptor. It also gets an asBinder that returns itself and an onTransact that dispatches the two codes. Code 1 enforces the interface token, calls getOaid, writes no-exception and then the string. Code 2 enforces the token, calls isOaidTrackLimited, writes no-exception and then the flag as an int, 1 for true and 0 for false. That matches the proxy's reading, which treats any non-zero int as true. INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact, so dump and ping behave as before.

The descriptor string is currently spelled out three times as a concatenation, and the transaction numbers appear as bare literals in the proxy. With a server side added, the same values must agree in five places. I therefore pull them into package-level constants on Stub: DESCRIPTOR and one constant per transaction code. The proxy and the dispatcher then read from the same source. The string value is character for character what the proxy already sends, "com.uodis.opendevice.aidl" joined with ".OpenDeviceIdentifierService", and the codes stay 1 and 2. Nothing on the wire changes, and an existing remote service keeps working with this proxy.

I considered the lighter option the code suggests: a static setter for Proxy2.defaultImpl, so callers could plug in a local implementation as the fallback. That only covers unhandled transactions on the client side. It does not make a Stub subclass reachable from another process, and it does not fix asInterface for local objects. It is a different feature, so I leave defaultImpl and getDefaultImpl untouched.

The constants stay package-private rather than public. Proxy2 is nested inside Stub and the dispatcher lives in Stub, so nothing outside needs them. Keeping them package-private avoids adding public names that other code might start to depend on. The constructor has to be public, because implementations may live in other packages and must be able to call super().

Compatibility needs checking. Stub had no declared constructor before, so it had an implicit public no-argument one. Existing subclasses keep compiling and now simply get registered as well. A subclass that already calls attachInterface itself just registers the same owner twice, which is harmless. asBinder becomes concrete on Stub. A subclass that overrides it still wins, and one that did not now has a sensible default. The asInterface comment about a local object of another type still being wrapped in a proxy stays true, because the instanceof check is unchanged.

On the server side, enforceInterface makes a call with the wrong token fail instead of silently returning data. I keep that deliberately, because the proxy always writes the right token. Exceptions thrown by the implementation are not caught in onTransact. Binder's own transaction handling probably turns them into a written exception, which readException in the proxy then rethrows, so the error contract stays symmetrical.

The flags argument is ignored, as it is in the proxy, which always passes 0. Both calls are synchronous request and reply, so no oneway handling is needed. If getOaid returns null, writeString handles null and the proxy's readString returns null, so a null identifier round-trips unchanged.

The header comment says asInterface returns the in-process implementation "when the binder has one registered". That needs a sentence explaining that subclasses of Stub now register themselves and answer both transaction codes. Otherwise a reader would still think the interface is client-only.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance and not a Proxy2. A Proxy2 built around a Stub subclass's binder returns the subclass's identifier for code 1 and its flag for code 2. Cover both true and false, and check that false travels as 0. A null identifier should come back as null. A transaction carrying a foreign interface token should be rejected, and INTERFACE_TRANSACTION should answer with the same descriptor the proxy writes.

@@ -4,7 +4,9 @@
  * registered under the service descriptor, and otherwise a Proxy2 that marshals each call into a
  * Parcel transaction. Transaction code 1 reads the identifier and code 2 reads the flag; when a
  * transaction is not handled and a default implementation is set, the proxy delegates to it
- * instead.
+ * instead. Subclasses of Stub register themselves under the same descriptor and answer both
+ * transaction codes, so an implementation can be handed out as a binder and served to remote
+ * callers using the same wire format the proxy expects.
  */
 package device.oaid;
 
@@ -17,6 +19,18 @@
 public interface OaidInterface extends IInterface {
 
     abstract class Stub extends Binder implements OaidInterface {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl" + ".OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isOaidTrackLimited = 2;
+
+        /**
+         * Registers this implementation under the service descriptor so that asInterface returns it
+         * directly for in-process callers.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OaidInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -30,11 +44,45 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.uodis.opendevice.aidl" + ".OpenDeviceIdentifierService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof OaidInterface)) {
                 return new Proxy2(obj);
             }
             return (OaidInterface) iInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Server-side dispatch mirroring Proxy2: code 1 replies with the identifier string and
+         * code 2 with the flag as an int, 1 for true and 0 for false.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isOaidTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -57,8 +105,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl" + ".OpenDeviceIdentifierService");
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
                     // readException rethrows any exception written by the remote side before the
@@ -78,8 +126,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl" + ".OpenDeviceIdentifierService");
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_isOaidTrackLimited, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // The flag travels as an int, and any non-zero value means true.
                         if (_reply.readInt() != 0) {
